Binding a filter tab in the gun adapter spells out its whole look twice. The selected and unselected cases each set the container state, text colour and typeface, and the label is set in two branches as well. The constructor's colour setup also repeats its resource access. A styling tweak has to be made in both copies, and missing one leaves recycled rows with a stale look. Please remove this repetition, so that each visual property is set in one place. Tabs must look exactly as they do now, and callers must not have to change.

The convert method does two jobs, and each is written as an if/else whose branches repeat the same calls. The first picks the label: an item whose id is below zero gets the fixed "全部" text, and any other item gets whatever OilHelper.getGasolineTypeVal returns for its oils type. The second compares selectIndex with the holder's layout position and then calls setSelected, setTextColor and setTypeface in both branches, with only the arguments differing. So one boolean drives three setters, but the code shows that as six separate statements.

The repetition matters because these rows are recycled. A holder that last showed the highlighted tab can be bound again for an ordinary one, so every property set in the selected branch has to be reset in the other. Today that holds only because the two branches mirror each other by hand. If someone later adds a text size or an alpha to the selected case and forgets the else, a reused row carries the highlight's look into a tab that is not selected. I want a structure where that mistake is hard to make.

My approach is to work out the facts in convert and leave the view calls to the holder. Convert computes selected once, from the same equality check as before, and passes the holder a label, that boolean and the matching colour. The holder gets a showTab method that calls setText, setSelected, setTextColor and setTypeface once each, with no branch around them. The only remaining choice there is between Typeface.BOLD and Typeface.NORMAL, made inside the argument. A property added to showTab later is then set on every bind by construction.

The colours stay with the adapter. GasolineClassifyHolder is a static nested class, so it has no access to the adapter's selectColor and defaultColor, and making it an inner class just to reach them would tie the two together for little gain. Passing the chosen colour as an int is enough. In the constructor both colours go through context.getResources(), so I hold that in a local Resources variable and read the two values from it. This needs one import and resolves the same R.color.white and R.color.c_000000 entries at the same moment as today.

I considered a ColorStateList keyed on the selected state, since the container already carries that state. It would take the colour choice out of the bind code, but it would make the text depend on the container passing its state down to the label, and the bold weight would still have to be set by hand. That swaps an explicit rule for an implicit one without removing the boolean, so I prefer to keep the colour explicit. A pair of style objects, one per state, would also work, but two colours and one weight do not justify another type.

The label choice becomes a small private method, tabLabel, that returns a CharSequence. The existing code hands the helper's result straight to setText, so it is probably a String, and CharSequence accepts that without narrowing anything. The check stays strictly below zero, so an item with id 0 still takes its label from OilHelper and is not treated as the catch-all tab. If the helper ever returns null, setText receives null just as it does now.

Take an item with id -1 at layout position 0 while selectIndex is 0. The present code sets "全部", marks the container selected, and applies the white colour and the bold typeface. With the new code tabLabel returns "全部", selected is true, and showTab receives selectColor and picks Typeface.BOLD, so the row ends up the same. Now take an item with id 3 at layout position 1 with the same index. Today it gets the helper's label, an unselected container, black text and the normal typeface. Afterwards selected is false, so defaultColor and Typeface.NORMAL are used with that same label, and the result again matches.

Nothing outside the adapter has to move. OilEngineOrderActivity builds the adapter with itself as the Context and calls selectItem with a position; the constructor signature and that method both stay as they are. The new holder method is package-private and tabLabel is private, so neither widens what other screens can use. The class comment says that convert does the styling, which would no longer be quite right, so I reword it to say that convert decides and the holder shows the result.

A test should pin the visible outcome rather than the split between methods. It should bind a holder at the selected position and check the selected state, white colour and bold weight, then bind that same holder at another position and check that all three have gone back. The second bind matters most, because it exercises recycling. For labels, ids -1 and 0 cover both sides of the boundary.

@@ -1,13 +1,14 @@
 /*
  * Shows oil-type filter tabs with exactly one highlighted tab. The first tab is selected from the
- * start. convert labels each tab and styles it selected or unselected by comparing its layout
- * position with selectIndex. selectItem moves the highlight and redraws all rows, and
- * getSelectItem reads the item at that index. Text colors are resolved once in the constructor, so
- * the adapter needs a Context.
+ * start. convert decides each tab's label, and whether it is selected by comparing its layout
+ * position with selectIndex; the holder puts both on screen. selectItem moves the highlight and
+ * redraws all rows, and getSelectItem reads the item at that index. Text colors are resolved once
+ * in the constructor, so the adapter needs a Context.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.member.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,31 +36,23 @@
 
   public OilEngineGunAdapter(Context context) {
     super(R.layout.view_oil_engine_item);
-    selectColor = context.getResources().getColor(R.color.white);
-    defaultColor = context.getResources().getColor(R.color.c_000000);
+    Resources resources = context.getResources();
+    selectColor = resources.getColor(R.color.white);
+    defaultColor = resources.getColor(R.color.c_000000);
   }
 
   @Override
   protected void convert(GasolineClassifyHolder helper, OilClassifyItem item) {
-    // An item with a negative id is the catch-all tab with a fixed "all" label; other items show
-    // the label OilHelper gives for their oil type.
-    if (item.id < 0) {
-      helper.classifyItemName.setText("全部");
-    } else {
-      helper.classifyItemName.setText(OilHelper.getGasolineTypeVal(item.getOilsType()));
-    }
+    boolean selected = selectIndex == helper.getLayoutPosition();
+    helper.showTab(tabLabel(item), selected, selected ? selectColor : defaultColor);
+  }
 
-    // The selected tab sets the container's selected state, which a state-list background can
-    // react to, and gets the white bold text; other tabs get normal black text.
-    if (selectIndex == helper.getLayoutPosition()) {
-      helper.classifyItemItem.setSelected(true);
-      helper.classifyItemName.setTextColor(selectColor);
-      helper.classifyItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    } else {
-      helper.classifyItemItem.setSelected(false);
-      helper.classifyItemName.setTextColor(defaultColor);
-      helper.classifyItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
+  /**
+   * An item with a negative id is the catch-all tab with a fixed "all" label; other items show the
+   * label OilHelper gives for their oil type.
+   */
+  private static CharSequence tabLabel(OilClassifyItem item) {
+    return item.id < 0 ? "全部" : OilHelper.getGasolineTypeVal(item.getOilsType());
   }
 
   /**
@@ -84,5 +77,18 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Sets every property on each call, so a recycled row keeps nothing from its previous tab. A
+     * state-list background can react to the container's selected state; the label is bold only
+     * when selected.
+     */
+    void showTab(CharSequence label, boolean selected, int labelColor) {
+      classifyItemName.setText(label);
+      classifyItemItem.setSelected(selected);
+      classifyItemName.setTextColor(labelColor);
+      classifyItemName.setTypeface(
+          Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
   }
 }
